When a chat row is reused for another person card and something goes wrong while that card is being filled in, the row can end up mixing two people: the new name beside the previous card's avatar and id, with a tap opening the previous person's profile. A message whose body is not a card at all keeps the whole previous card. A row should only ever show and open the card of its own message, or show no card. Failing to find the avatar's decorations should not cost the user the card itself. The sender's part must keep working either way.

The card half of the row is filled by one stretch of bindData inside a single try. It casts the body to EleCard, writes the name, looks up three contact properties, sets the avatar, writes the id and finally installs the click listener on chatContent. The catch only prints the stack trace. Whatever has been written by the time something throws stays written, and whatever has not been reached keeps its value from the earlier bind.

That is harmless on a fresh view, but the existing comment in the try says outright that the card views and their listener keep whatever an earlier bind set. This is a list row, so the same holder is probably bound to many messages over its life. The leftover is then not a neutral default but somebody else's card, which looks perfectly valid to the person reading the chat.

The order of the steps makes it worse. The name goes in first, before the lookups, while the id and the tap target go in last. A failure in the middle therefore yields a row that is neither the old card nor the new one. The most misleading part is the tap, because the name on screen and the profile that opens belong to different people.

Take a row that last showed id 10086 with the name "Alpha", now bound to a card with id 20001 and the name "Beta", and suppose the crown lookup throws. Under the present lines the name becomes "Beta", then control jumps to the catch. The id text still reads "10086", the avatar is still Alpha's, and the listener still puts "10086" under chatAccount. With the new lines the name is "Beta", the id is "20001", the avatar is the one from the new card, and a tap sends "20001".

The second case is a body that is not an EleCard, arriving in that same row. Today the cast throws before any view is touched, so the row goes on showing "Alpha" and "10086" in full and opens that profile. Afterwards the name and id are empty, the card avatar is invisible, and chatContent has no click listener.

There are two kinds of failure here and I want to treat them differently. If the body cannot be read, there is no card to show and blank is the honest answer. If only the champion, crown or authentication property cannot be obtained, the card itself is intact: name, id and avatar address all come from the message. Those properties merely decorate the avatar, so losing them should not blank the card.

For that reason the lookups get a method and a try of their own. The three flags start at 0 and each is assigned as its lookup succeeds, so a failure in the second keeps the first. If the champion lookup gives "1" and the crown lookup throws, setUserLogo receives 1, 0 and 0. I take 0 to mean an undecorated avatar, which is probably right but should be checked against UserLogoView before relying on it.

For the card itself I read the id, name and avatar into locals before the first view is written. A null or foreign body then fails before anything changes, and the catch only has to clear. The click listener uses those same locals, so the name and id that the row displays and the ones that the profile route receives come from one reading of the card. The bundle keys, the banChat value, the message and the source tag are the same as now.

One alternative is to clear the card at the top of every bind and leave the catch as it is. That covers a foreign body, but a failure halfway would still leave a partial card, for example a name and id with no avatar and no tap. Clearing in the catch gives all or nothing, and spares each successful bind from blanking views it is about to fill. Another option is simply to move the listener and id above the lookups, which shrinks the window without closing it, since a foreign body would still leave the old card in place.

Clearing belongs on the ViewHolder, next to the fields it resets. It empties the two texts, makes ulvPerson invisible and removes the listener. I prefer invisible to gone because the avatar keeps its space and the row does not change shape. I also prefer it to calling setUserLogo with an empty address, since I would be guessing at how that view treats one. The price is that the logo method has to make the view visible again after setting it, otherwise a row that was blank once would never show an avatar again.

The type icon and type name are fields of the holder that the binding code does not write. They probably carry the fixed label of a card row, so clearing leaves them alone and a short comment there says so. A blank row then probably still reads as a card that could not be shown. I would not add a message text for this state, because that needs a string resource and a wording decision outside this class.

The sender half already runs after the catch, so it survives a bad card today, and that has to remain true. I split bindData into one method per half, which makes the independence visible and leaves bindData with only the row index, the holder and the message. The sender method receives the message directly, so the badge call reads the sender id from it instead of going back through hMessageInfo; it is the same object and therefore the same id. The C2C test and the group-member call are not altered.

Some details are worth stating. Removing the listener does not reset the clickable flag that setting one turned on, so a tap on a blank card is likely still absorbed by chatContent, but it opens nothing. If setUserLogo itself throws, the exception leaves the logo method and reaches the outer catch, so the card is cleared as a whole instead of standing there with a stale picture. Both catches keep printing the stack trace, in line with how errors are handled now. The header comment and the holder's comment also have to change, since they describe bindData doing this work itself.

A test should bind one holder twice. The first pair is a good card followed by a foreign body, checking for empty texts, an invisible avatar, no click listener and a sender part that is still bound. The second is a good card followed by another whose lookup throws, checking that name, id and tap target all belong to the second card. A third bind with a good card after a cleared one should find the avatar visible again, since that is the step most easily lost later.

@@ -1,8 +1,11 @@
 /*
  * Shows a chat message whose body is a person card: the shared user's avatar, name and numeric id,
- * plus the sender's own avatar and name row. bindData reads the card fields and looks up three
- * contact properties to decorate the card avatar. It also installs click handlers that open the
- * profile route, either for the card's user or for the sender. Non-C2C chats show the sender
+ * plus the sender's own avatar and name row. bindData fills the two halves separately: bindCard
+ * reads the card fields and decorates the card avatar from three contact properties, and bindSender
+ * fills the sender's part. A card that cannot be read leaves its half blank and without a tap
+ * target, so a reused row never shows or opens the card of an earlier message. Both halves install
+ * click handlers that open the profile route, either for the card's user or for the sender.
+ * Non-C2C chats show the sender
  * through group-member binding with a VIP badge check, while C2C chats hide the badge and bind the
  * plain contact.
  */
@@ -65,31 +68,38 @@
         // Row index is stored before any step that can throw.
         this.position = pos;
         ViewHolder vh = (ViewHolder) viewHolder;
-        final HIMMessage message = hMessageInfo.getMessage();
+        HIMMessage message = hMessageInfo.getMessage();
+        // The halves are independent: the sender is bound even when the card cannot be read.
+        bindCard(vh, listView, message);
+        bindSender(vh, listView, message);
+    }
+
+    /**
+     * Fills the card half from the message body. The row ends up with this message's whole card, or
+     * with no card at all.
+     */
+    private void bindCard(ViewHolder vh, final ListView listView, final HIMMessage message) {
         try {
-            // The whole card section is inside the try. A body that is not an EleCard, or any
-            // failing lookup, is caught and logged, and the card views and their click listener
-            // keep whatever an earlier bind set.
-            final EleCard card = (EleCard) message.getBody();
-            vh.tvPersonName.setText(card.getUserName());
-            // Each lookup keys on the user id as a string. StringTool.toInt turns the returned
-            // strings into the ints that setUserLogo takes.
-            String champFlag = ContactApiManager.getInstance().getContactProperty(card.getUserId()+"", HContact.Property.CHAMPFLAG);
-            String crownType = ContactApiManager.getInstance().getContactProperty(card.getUserId()+"", HContact.Property.CROWNTYPE);
-            String authType = ContactApiManager.getInstance().getContactProperty(card.getUserId()+"", HContact.Property.AUTHTYPE);
-
-            vh.ulvPerson.setUserLogo(card.getUserId(), card.getUserAvatar(), StringTool.toInt(champFlag), StringTool.toInt(crownType), StringTool.toInt(authType));
+            // Everything is read before the first view is written. A missing body, or one that is
+            // not an EleCard, fails here and is handled in the catch.
+            EleCard card = (EleCard) message.getBody();
             // Appending "" gives the id's decimal text, e.g. 10086 becomes "10086".
-            vh.tvMilanorId.setText(card.getUserId() + "");
-            // The listener captures this bind's card and message, so each bind replaces the
+            final String cardId = card.getUserId() + "";
+            final String cardName = card.getUserName();
+            final String cardAvatar = card.getUserAvatar();
+
+            vh.tvPersonName.setText(cardName);
+            vh.tvMilanorId.setText(cardId);
+            bindCardLogo(vh, card);
+            // The listener captures the values shown by this bind, so each bind replaces the
             // profile target of the earlier one.
             vh.chatContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("chatAccount", card.getUserId() + "");
-                    bundle.putString("chatName", card.getUserName());
-                    bundle.putString("chatImg", card.getUserAvatar());
+                    bundle.putString("chatAccount", cardId);
+                    bundle.putString("chatName", cardName);
+                    bundle.putString("chatImg", cardAvatar);
                     // A profile opened from the card always gets banChat false, the whole message,
                     // and FSource.CARD as its source tag.
                     bundle.putBoolean("banChat", false);
@@ -102,12 +112,41 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Runs outside the try, so the sender section is bound even when the card section failed.
+            // The views may still hold an earlier card, or part of this one.
+            vh.clearCard();
+        }
+    }
+
+    /**
+     * Shows the card user's avatar. The contact properties only decorate it, so a failing lookup
+     * leaves the remaining flags at 0 and the avatar is still shown.
+     */
+    private void bindCardLogo(ViewHolder vh, EleCard card) {
+        int champFlag = 0;
+        int crownType = 0;
+        int authType = 0;
+        try {
+            // Each lookup keys on the user id as a string. StringTool.toInt turns the returned
+            // strings into the ints that setUserLogo takes.
+            String cardId = card.getUserId() + "";
+            champFlag = StringTool.toInt(ContactApiManager.getInstance().getContactProperty(cardId, HContact.Property.CHAMPFLAG));
+            crownType = StringTool.toInt(ContactApiManager.getInstance().getContactProperty(cardId, HContact.Property.CROWNTYPE));
+            authType = StringTool.toInt(ContactApiManager.getInstance().getContactProperty(cardId, HContact.Property.AUTHTYPE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        vh.ulvPerson.setUserLogo(card.getUserId(), card.getUserAvatar(), champFlag, crownType, authType);
+        // An earlier clearCard may have hidden the avatar.
+        vh.ulvPerson.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the sender half: avatar, name row and VIP badge, plus the avatar's tap and long press.
+     */
+    private void bindSender(ViewHolder vh, final ListView listView, final HIMMessage message) {
         // Every chat type other than C2C takes the group path.
         if (HIMChatType.C2C != message.getChatType()) {
-            ChatContactTool.setMemberVisibility(vh.ivPersonVip, hMessageInfo.getMessage().getSenderId());
+            ChatContactTool.setMemberVisibility(vh.ivPersonVip, message.getSenderId());
             ChatContactTool.bindGroupMember(listView.getContext(),
                     vh.ulvAvatar, vh.llNameRow, message.getSenderId(), message.getSessionId());
         } else {
@@ -156,7 +195,7 @@
 
     /**
      * Row views filled by LeftPersonCardView$ViewHolder_ViewBinding. The fields are public so that
-     * class can assign them, and bindData reads them directly.
+     * class can assign them, and the bind methods of the row use them directly.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.chat_content)
@@ -167,6 +206,7 @@
         public TextView tvPersonName;
         @BindView(R.id.tv_milanor_id)
         public TextView tvMilanorId;
+        // The type icon and type name are not filled per card, so clearCard leaves them alone.
         @BindView(R.id.iv_type_icon)
         public ImageView ivTypeIcon;
         @BindView(R.id.tv_type_name)
@@ -182,5 +222,16 @@
         public ViewHolder(View rootView) {
             super(rootView);
         }
+
+        /**
+         * Empties the card half and removes its tap target. The avatar is made invisible, not gone,
+         * so that it keeps its space in the row.
+         */
+        void clearCard() {
+            tvPersonName.setText("");
+            tvMilanorId.setText("");
+            ulvPerson.setVisibility(View.INVISIBLE);
+            chatContent.setOnClickListener(null);
+        }
     }
 }
